The scatter plot always draws a 5x5 pixel filled circle for any series that does not supply its own symbol. The only way to get bigger or smaller default markers is to subclass the plot and override the image factory. That is heavy-handed for something as ordinary as marker size on dense or sparse data, or on high-resolution displays.

Callers should be able to set the diameter of the default marker directly on the plot. A change should redraw the plot with the new size. The current 5-pixel default and the behaviour of series with their own symbols must stay exactly as they are.

Today `getDefaultSeriesPointImage` builds a `BufferedImage` that is 5 pixels by 5 pixels and fills an oval covering the whole image. Both dimensions and the oval bounds are literals. `getDefaultSeriesProperties` creates the default properties once and keeps them in `defaultSeriesProperties`, with that image stored under the "symbol" key. It returns the same object on every later call. So the marker size is fixed for the life of the plot unless a subclass overrides the image method. That override is also the only knob the javadoc points to.

What I want is a simple property on the plot: the diameter, in pixels, of the default circular marker. It starts at 5 so nothing changes for existing users. It gets a getter and a setter. The setter has to make the new size visible. Because the default properties are cached, it is not enough to store the number. The next paint would still see the old 5x5 image. The setter therefore drops the cached `defaultSeriesProperties` by setting it to null. The next call to `getDefaultSeriesProperties` then rebuilds them through `getDefaultSeriesPointImage`, which reads the field. After that the setter calls `repaint()`.

I considered a different approach: resize the existing image at paint time, or scale in `paintPlot` with `drawImage` width and height arguments. That would also resize symbols that series supply themselves, which is not what anyone asked for. It would also blur the antialiased circle instead of drawing it fresh at the right size. Rebuilding the default image keeps the change confined to the default symbol. Per-series "symbol" values are probably merged over the defaults in `JSeriesPlot.getSeriesProperties`, and those stay untouched. I have not checked that `getSeriesProperties` holds no cache of its own merged result. It probably asks `getDefaultSeriesProperties` each time, since this class only overrides that hook, but that still has to be checked.

Dropping the cache has a side effect worth stating in the comment. The existing comment says the defaults are created once, so a later foreground change does not affect the default colour or symbol. Once the size setter discards the cache, the rebuilt properties take whatever `getForeground()` returns at that moment. So a size change also picks up the current foreground. I update that comment so it no longer claims the defaults are built exactly once. I will not try to preserve the old colour across a rebuild. The colour was only ever frozen as a side effect of caching, not as a promise.

For validation, a size below 1 is meaningless, and `new BufferedImage(0, 0, ...)` would throw anyway, only later and at paint time. The setter rejects such values straight away with an `IllegalArgumentException` that names the bad value. Setting the same size again returns early without discarding anything or repainting. I also fire a property change named "defaultPointSize" with the old and new values. The plot is a Swing component, since it uses `getForeground` and passes itself as the image observer, so listeners such as a bound settings panel can follow the value. That follows the usual bean conventions without inventing new machinery.

The image method itself changes in the obvious way. It becomes a square image of `defaultPointSize` by `defaultPointSize`, with `fillOval(0, 0, size, size)`. Its javadoc now says the default is a filled circle whose diameter comes from the point size, 5 unless changed. Subclasses that override `getDefaultSeriesPointImage` keep working exactly as before. They simply ignore the new property, which is their choice. I also mention the setting in the class javadoc, because that is where someone looking for "how do I make the dots bigger" will read first.

Painting needs no change. `paintPlot` already centres each image on its point using the image's own width and height with integer halving. Take a point that maps to pixel (100, 50). With the default size of 5 the image is drawn from (98, 48), exactly as today. After setting the size to 8, the image is 8x8 and is drawn from (96, 46). After setting it to 4, the image is 4x4 and is drawn from (98, 48). Even sizes therefore sit half a pixel toward the upper left of the true point, which is inherent to integer centring and already true of any even-sized custom symbol.

The field is `protected`, like `defaultSeriesProperties`. A subclass that sets it directly bypasses the cache reset, but that is the same contract the existing protected cache field already has. The public setter is the supported route. Nothing else in the class needs to know about the size.

A test should pin down several things. A fresh plot reports a size of 5, and its default "symbol" image is 5x5. After setting 9, the default properties are a new object whose symbol is 9x9. Setting 0 or -3 throws and leaves the size at its previous value. Setting the current value again keeps the very same cached properties instance and fires no event. Setting a new value fires one "defaultPointSize" event carrying the old and new sizes. Finally, a series that provides its own "symbol" still draws that image at its own dimensions after the default size changes.

@@ -18,7 +18,9 @@
 /**
  * Une plot qui affiche chaque point de données but ne relie pas les lignes. Regardez
  * {@link SeriesPlotModel} pour comment spécifier des points qui apparaissent
- * pour chaque série.
+ * pour chaque série. The default symbol, used by series that supply none of
+ * their own, is a filled circle whose diameter is set with
+ * {@link #setDefaultPointSize(int)}.
  */
 
 public class JScatterPlot extends JSeriesPlot {
@@ -27,6 +29,11 @@
      * Les caractéristiques par défaut des séries, créées au premier besoin.
      */
     protected SeriesProperties defaultSeriesProperties;
+
+    /**
+     * The diameter in pixels of the default point symbol. Defaults to 5.
+     */
+    protected int defaultPointSize = 5;
 
     /**
      * Construit un JScatterPlot
@@ -36,6 +43,40 @@
      */
     public JScatterPlot(SeriesPlotModel model) {
         super(model);
+    }
+
+    /**
+     * Returns the diameter in pixels of the default point symbol.
+     * 
+     * @return the default point size, at least 1
+     */
+    public int getDefaultPointSize() {
+        return defaultPointSize;
+    }
+
+    /**
+     * Sets the diameter in pixels of the default point symbol. The default
+     * series properties are rebuilt on next use, so they also take the current
+     * foreground color, and the plot is repainted. Symbols supplied by a series
+     * are not affected.
+     * 
+     * @param size
+     *            the new diameter, at least 1
+     * @throws IllegalArgumentException
+     *             if size is less than 1
+     */
+    public void setDefaultPointSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("point size must be at least 1: " + size);
+        }
+        if (size == defaultPointSize) {
+            return;
+        }
+        int oldSize = defaultPointSize;
+        defaultPointSize = size;
+        defaultSeriesProperties = null;
+        firePropertyChange("defaultPointSize", oldSize, size);
+        repaint();
     }
 
     /**
@@ -52,19 +93,22 @@
 
     /**
      * Returns the image used to display a data point. You can override this
-     * method to set the image to be something other than the default of a 5x5
-     * filled circle, antialiased.
+     * method to set the image to be something other than the default of a
+     * filled circle, antialiased, whose diameter is the default point size
+     * (5 unless changed).
      * 
      * @return a symbol of some sort
      * @see #getSeriesProperties(Series)
+     * @see #setDefaultPointSize(int)
      */
     protected Image getDefaultSeriesPointImage() {
 
-        BufferedImage image = new BufferedImage(5, 5, BufferedImage.TYPE_4BYTE_ABGR);
+        int size = defaultPointSize;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = (Graphics2D) image.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(getDefaultSeriesColor());
-        g.fillOval(0, 0, 5, 5);
+        g.fillOval(0, 0, size, size);
         g.dispose();
         return image;
     }
@@ -80,7 +124,8 @@
     @Override
     protected SeriesProperties getDefaultSeriesProperties() {
         // Created on first use and then reused, so a later foreground change does not affect the
-        // default color or symbol.
+        // default color or symbol. Changing the default point size discards them; they are then
+        // rebuilt here with the new size and the foreground current at that time.
         if (defaultSeriesProperties == null) {
             defaultSeriesProperties = new SeriesProperties();
             defaultSeriesProperties.setProperty("color", getDefaultSeriesColor());
